The two start tests check many unrelated registrations in a row, and the first one that fails ends the test. Everything after it goes unchecked, so a broken start has to be fixed and rerun one kind at a time. Several of the checks also fail with nothing but "expected true but was false", which does not say what is missing. One run of each test should report every registration that is wrong and say in plain words which one it is. What is checked, and the expected values, must stay the same.

The common test makes ten assertions one after another: block, item, block entity type, attributes, menu, recipe serializer, attachment type, payload, config value and infusion recipe. The client test does the same with four. A JUnit assertion throws when it fails, so the first failure ends the method and the later checks never run. These registrations are largely independent of each other, so stopping at the first one throws away information that is already there to be read once the game is up.

The second half of the problem is the text of a failure. Five of the ten common checks are bare assertTrue calls on a containsKey, hasSupplier or isPresent result, and the key mapping check is another. When one fails, the message only says that true was expected and false was found, and I have to go from the line number in the stack trace back to the source to learn which kind it was. The assertNotNull checks are no better, since they only say that a value was null.

Suppose both the living_data attachment type and the client_fx payload are not registered. Today the test passes the first six checks, stops at the attachment with "expected: <true> but was: <false>", and says nothing of the payload. With the checks grouped, the same state gives one failure headed "common side" with two entries, "attachment type living_data" and "payload client_fx", each followed by the expected and actual value. If instead the cooldown alone reads 5, the present message is "expected: <3> but was: <5>", and the new one puts "config taint eat cooldown" in front of it.

I use assertAll with one lambda per check and a short label on each assertion. The other obvious way is a separate test method for each kind, which would also report them independently. That means fourteen methods that each have to call TestGame.host() first, and it breaks up the two cases the class is built around, the common side and the client side. Labels alone would fix the message but still stop at the first failure. Grouping keeps the two tests and their names and solves both halves.

TestGame.host() stays outside the group in both tests. If the game does not start, every later check would fail for that single reason, and a list of ten consequences would bury the cause. Inside the group, assertAll also collects ordinary exceptions, not just failed assertions. That matters because calls such as BlocksIS.CURATIVE_VAT.get() probably throw when the entry was never bound, rather than returning null. Such an entry is then listed with its own exception text instead of my label, and the remaining checks still run. The same holds if building the entity renderers throws: the tile renderers, the item property and the key are still looked at.

The lambdas capture no local variables, and assertAll runs them in order on the calling thread, so client lookups such as Minecraft.getInstance() happen on the same thread and in the same sequence as now. Each assertion keeps its arguments and only gains a trailing message, for which JUnit has a matching overload. One visible difference is that even a single failure now arrives wrapped in the group's error, with the heading above it. I also extend the opening comment, since it describes what the tests do and should say that each one runs to its end.

No extra test is needed for a change to the tests themselves. What has to hold is that all fourteen conditions are still asserted with the same expected values, and breaking two of the ids by hand is a quick way to see both reported. The client test's name also mentions screens, yet none of its four checks looks at one. I leave that alone, because it is a question of coverage and not of reporting, and how best to look up a screen here still has to be checked.

@@ -2,10 +2,12 @@
  * Checks that starting the game registers one entry of each kind the mod adds: a block, an item, a
  * block entity type, entity attributes, a menu, a recipe serializer, an attachment type, a network
  * payload, a config value and an infusion recipe. A second test checks the client side: renderers,
- * an item property and a key mapping.
+ * an item property and a key mapping. Each test runs all of its checks and reports every one that
+ * fails, not only the first.
  */
 package fr.gardalio.isorropia;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,17 +40,20 @@
         // The returned game is not needed. The call only ensures the game has started before the
         // registries are read.
         TestGame.host();
-        assertEquals(BlocksIS.CURATIVE_VAT.get(), BuiltInRegistries.BLOCK.get(Isorropia.id("curative_vat")));
-        assertEquals(ItemsIS.KEYSTONE.get(), BuiltInRegistries.ITEM.get(Isorropia.id("keystone")));
-        assertEquals(TilesIS.VAT.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(Isorropia.id("curative_vat")));
-        assertTrue(DefaultAttributes.hasSupplier(EntitiesIS.ORE_PIG.get()));
-        assertEquals(MenusIS.BLOOD_INFUSER.get(), BuiltInRegistries.MENU.get(Isorropia.id("blood_infuser")));
-        assertTrue(BuiltInRegistries.RECIPE_SERIALIZER.containsKey(Isorropia.id("illumination_dye")));
-        assertTrue(NeoForgeRegistries.ATTACHMENT_TYPES.containsKey(Isorropia.id("living_data")));
-        assertTrue(PayloadRegistrar.PAYLOADS.containsKey(Isorropia.id("client_fx")));
-        // The running config reports 3 for the taint eat cooldown.
-        assertEquals(3, ConfigIS.TAINT_EAT_COOLDOWN.get());
-        assertTrue(InfusionRecipes.creatureRecipe(Isorropia.id("ore_pig")).isPresent());
+        // The kinds register independently, so a failed check does not stop the ones after it. The
+        // label on each check names the entry that is missing or wrong.
+        assertAll("common side",
+                () -> assertEquals(BlocksIS.CURATIVE_VAT.get(), BuiltInRegistries.BLOCK.get(Isorropia.id("curative_vat")), "block curative_vat"),
+                () -> assertEquals(ItemsIS.KEYSTONE.get(), BuiltInRegistries.ITEM.get(Isorropia.id("keystone")), "item keystone"),
+                () -> assertEquals(TilesIS.VAT.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(Isorropia.id("curative_vat")), "block entity type curative_vat"),
+                () -> assertTrue(DefaultAttributes.hasSupplier(EntitiesIS.ORE_PIG.get()), "attributes of ore_pig"),
+                () -> assertEquals(MenusIS.BLOOD_INFUSER.get(), BuiltInRegistries.MENU.get(Isorropia.id("blood_infuser")), "menu blood_infuser"),
+                () -> assertTrue(BuiltInRegistries.RECIPE_SERIALIZER.containsKey(Isorropia.id("illumination_dye")), "recipe serializer illumination_dye"),
+                () -> assertTrue(NeoForgeRegistries.ATTACHMENT_TYPES.containsKey(Isorropia.id("living_data")), "attachment type living_data"),
+                () -> assertTrue(PayloadRegistrar.PAYLOADS.containsKey(Isorropia.id("client_fx")), "payload client_fx"),
+                // The running config reports 3 for the taint eat cooldown.
+                () -> assertEquals(3, ConfigIS.TAINT_EAT_COOLDOWN.get(), "config taint eat cooldown"),
+                () -> assertTrue(InfusionRecipes.creatureRecipe(Isorropia.id("ore_pig")).isPresent(), "infusion recipe ore_pig"));
     }
 
     @Test
@@ -56,11 +61,13 @@
         TestGame.host();
         // The renderer maps are built afresh from what the mod registered, so a non-null entry
         // shows a provider exists for that type.
-        assertNotNull(TestGame.entityRenderers().get(EntitiesIS.ORE_PIG.get()));
-        assertNotNull(TestGame.tileRenderers().get(TilesIS.VAT.get()));
-        assertNotNull(ItemProperties.getProperty(new ItemStack(ItemsIS.CAT.get()), Isorropia.id("cat")));
-        // The lens key is looked up by its translation key name among all of the client's key
-        // mappings.
-        assertTrue(Arrays.stream(Minecraft.getInstance().options.keyMappings).anyMatch(k -> k.name.equals("key.isorropia.lens")));
+        assertAll("client side",
+                () -> assertNotNull(TestGame.entityRenderers().get(EntitiesIS.ORE_PIG.get()), "entity renderer of ore_pig"),
+                () -> assertNotNull(TestGame.tileRenderers().get(TilesIS.VAT.get()), "block entity renderer of curative_vat"),
+                () -> assertNotNull(ItemProperties.getProperty(new ItemStack(ItemsIS.CAT.get()), Isorropia.id("cat")), "item property cat"),
+                // The lens key is looked up by its translation key name among all of the client's
+                // key mappings.
+                () -> assertTrue(Arrays.stream(Minecraft.getInstance().options.keyMappings).anyMatch(k -> k.name.equals("key.isorropia.lens")),
+                        "key mapping key.isorropia.lens"));
     }
 }
